In key-navigation mode the channel grid holds only the current page, so the only way to reach a channel several pages down is to press down once per row, with a page change happening only at the bottom edge. The page keys and the gamepad shoulder buttons do nothing useful here: they cannot leave the current page, and the page label and scroller do not follow.

Page down and page up (and R1/L1 on a gamepad) should turn a whole page at once, keeping the same row where the new page has it. On the first or last page they should jump to the first or last row.

In paged mode the adapter is built on mPageItems, which holds only the channels of mCurrentPage. The key listener installed in onAfterViews catches two keys apart from the confirm keys. DPAD_DOWN loads the next page only when the row after the selected one would be at or beyond mLinesPerPage. DPAD_UP loads the previous page only when that row would be below zero. Everything else returns false and goes to the grid. Moving across pages is therefore strictly row by row. With 15 rows per page, reaching a channel near index 40 from the top of the list takes about forty presses.

A remote or keyboard page key gets no special handling. It falls through to the grid, and the grid can only move within the rows it was given, so it cannot reach another page. Because the listener has no branch for that key, refreshPageCounter is not called and the scroller thumb does not move. The structure of the listener is what causes this: page crossing happens only in the two arrow branches.

The helpers a page jump needs already exist. loadNextPage and loadPreviousPage clear mPageItems, step mCurrentPage, animate mScrollerView and refill the list through loadItemsForPage. Each returns false at its boundary. refreshPageCounter turns an absolute index into the label text. The arrow branches show what has to follow a page switch: notifyDataSetChanged, setSelection, requestFocusFromTouch and requestFocus. In the branches that stay on the page, where the program name is too wide, showTicker is called after a check with isMarqueed and the adapter's name width.

I want two page actions, forward and backward, that reuse those helpers instead of copying their logic. I will write one private method that takes a direction. It reads the selected row, calls loadNextPage or loadPreviousPage, notifies the adapter if the page changed, and then selects a row. A second small private method applies a row on the current page. It updates the label from mCurrentPage * mLinesPerPage + row, sets the selection, requests focus, and shows the ticker for that row's program name when isMarqueed says the name is too wide. I considered reusing the DPAD_DOWN page-edge code, but it always selects row 0 and never shows a ticker for the new row. Routing the arrow keys through the new helper would change their behaviour, so I leave those branches alone.

For the keys, I follow the pattern of isConfirmButton. It is a public static method that switches on event.getKeyCode() and groups a keyboard key with a gamepad button. I will add two siblings in the same style. KEYCODE_PAGE_DOWN and KEYCODE_BUTTON_R1 mean a page forward. KEYCODE_PAGE_UP and KEYCODE_BUTTON_L1 mean a page back. The shoulder buttons match the existing BUTTON_A handling, and many remotes and pads have no page keys. I do not use the channel up/down keys, because elsewhere in the program they probably mean switching the playing channel.

The row to keep is the selected row, getSelectedItemPosition(). If nothing is selected it can be negative, and I treat that as row 0. Going forward, the next page may be shorter than the current one, because the last page holds only the remainder. So after loading, the row is clamped to mPageItems.size() - 1. Going backward, the target page is always full, so the clamp leaves the row unchanged.

When the page cannot change, the key should still do something visible. On the last page, page down selects the last row. On the first page, page up selects row 0. That is the usual meaning of the page keys at an end of a list. The key is consumed in both cases, because passing it on would only let the grid attempt a partial move without the label being updated.

An empty category needs care. With no channels, mTotalPages is 0 and mPageItems stays empty. Clamping would then produce row -1, and getItem(-1) would fail. The method therefore returns false when mPageItems is null or empty, and the key goes to the grid as it does today. It checks for null as well, because onResume only calls refreshChannelsAdapter when categories exist. Without that call mPageItems is never created, and a page key pressed in that state must not crash.

One existing comment becomes wrong. loadPreviousPage says it returns false at the first page "so callers leave the selection to the grid". The new caller chooses the selection itself at that boundary, so I will reword the comment to describe both callers. The file header says only that the listener catches up and down at a page edge. I will add a sentence about the page keys so the header still matches what the fragment does. Touch mode needs nothing: the listener is only installed in the non-touch branch, and in touch mode the grid already holds every channel.

Take 40 channels at 15 per page. mTotalPages is round(40 / 15 + 0.49999) = round(3.1666) = 3. Suppose the selection is on page 0, row 4, which is channel 4. Today, page down stays inside page 0, and the label still reads page 1 of 3. With the new code, loadNextPage moves to page 1 and fills indexes 15 to 29. Row 4 stays selected, which is channel 19, and the label reads "Страница 2 из 3". A second press loads page 2, which holds indexes 30 to 39, ten rows. Row 4 is within bounds, so channel 34 is selected. A third press finds loadNextPage returning false, so the last row, row 9, is selected: channel 39.

In the other direction, from page 2 row 9, page up loads page 1. min(9, 14) leaves row 9, so channel 24 is selected and the label reads page 2 of 3. Two more presses reach page 0 row 9, then page 0 row 0. For a category with 12 channels at 15 per page, mTotalPages is 1. Page down stays on page 0 and selects row 11. The label is updated but is still invisible, because refreshChannelsAdapter shows it only when the channel count exceeds mLinesPerPage.

The ticker follows the arrow-key behaviour. hideTicker runs first, which cancels any pending fade-in and clears the text. After the selection is applied, the new row's program name is checked with isMarqueed against getNameWidth(), and showTicker is called only when the name does not fit. Key repeat needs no extra handling: each repeated ACTION_DOWN turns one more page until an end is reached, and further repeats just reselect the boundary row.

A test should fix these cases in paged mode: page forward keeps the row on a full page and clamps it on a short final page; page back keeps the row; at the last and first pages the selection goes to the last and first row with the page unchanged; the label and mCurrentPage agree after each jump; an empty category lets the key pass through. It should also confirm that R1 and L1 behave exactly like the page keys, and that up, down and the confirm keys are unaffected.

@@ -2,7 +2,8 @@
  * Shows the channels of the selected category in a grid, either as one scrolling list in touch
  * mode or, for key navigation, as fixed pages of mLinesPerPage rows. In paged mode the key
  * listener catches up and down at a page edge, refills mPageItems with the neighbouring page,
- * moves a scroller thumb and updates a page label. Row positions become absolute channel indexes
+ * moves a scroller thumb and updates a page label. Page up and page down keys, and the gamepad
+ * shoulder buttons, turn a whole page at once. Row positions become absolute channel indexes
  * by adding mCurrentPage * mLinesPerPage. The selected category and channel live in the
  * application object, which the click handler updates before asking the activity to open the
  * channel. Program names wider than the adapter's name width are shown in a ticker after a delay.
@@ -213,6 +214,12 @@
                                     showTicker(mChannelsAdapter.getItem(nextRow).getProgramName());
                                 }
                             }
+                        } else if (isPageDownButton(event)) {
+                            // Page keys are consumed while the page has rows, since the grid only
+                            // holds the current page and could not cross into another one.
+                            return jumpPage(true);
+                        } else if (isPageUpButton(event)) {
+                            return jumpPage(false);
                         }
                     }
                     return false;
@@ -235,7 +242,8 @@
     }
 
     private boolean loadPreviousPage() {
-        // Returns false at the first page so callers leave the selection to the grid.
+        // Returns false at the first page; the arrow keys then leave the selection to the grid,
+        // while the page keys select the first row themselves.
         if (mCurrentPage == 0) {
             return false;
         }
@@ -262,6 +270,43 @@
         }
         loadItemsForPage();
         return true;
+    }
+
+    /**
+     * Turns a whole page forward or backward for the page keys, keeping the selected row where the
+     * new page is long enough. When there is no page in that direction, the last or first row of
+     * the current page is selected instead. Returns false only when there are no rows, so the grid
+     * handles the key.
+     */
+    private boolean jumpPage(boolean forward) {
+        if (mPageItems == null || mPageItems.isEmpty()) {
+            return false;
+        }
+        hideTicker();
+        int row = mChannelsListView.getSelectedItemPosition();
+        if (row < 0) {
+            row = 0;
+        }
+        boolean pageChanged = forward ? loadNextPage() : loadPreviousPage();
+        if (pageChanged) {
+            mChannelsAdapter.notifyDataSetChanged();
+        } else {
+            row = forward ? mPageItems.size() - 1 : 0;
+        }
+        // The last page may hold fewer rows than the page that was left.
+        row = Math.min(row, mPageItems.size() - 1);
+        selectRowOnPage(row);
+        return true;
+    }
+
+    private void selectRowOnPage(int row) {
+        refreshPageCounter(mCurrentPage * mLinesPerPage + row);
+        mChannelsListView.setSelection(row);
+        mChannelsListView.requestFocusFromTouch();
+        mChannelsListView.requestFocus();
+        if (isMarqueed(mChannelsAdapter.getItem(row).getProgramName(), mChannelsAdapter.getNameWidth())) {
+            showTicker(mChannelsAdapter.getItem(row).getProgramName());
+        }
     }
 
     private void refreshPageCounter(int newPosition) {
@@ -434,6 +479,30 @@
         return false;
     }
 
+    /**
+     * Treats page down and the gamepad R1 button as a request for the next page.
+     */
+    public static boolean isPageDownButton(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats page up and the gamepad L1 button as a request for the previous page.
+     */
+    public static boolean isPageUpButton(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return true;
+        }
+        return false;
+    }
+
     private void showTicker(String text) {
         if (mTickerRunnable != null) {
             mHandler.removeCallbacks(mTickerRunnable);
